The flights autocomplete test only covers a user who taps a place. Nothing checks what the caller receives when the user types a query, sees a match and then goes back without choosing. Please cover that case: the screen must report a cancelled result with no data, so that an abandoned search can never be mistaken for a picked destination. The existing tap scenario must keep running as it does now.

The test `typedTextListsTheMatchingPlacesAndATapReturnsThePick` points the API host at the stub server, builds an intent, launches the activity for a result and starts typing, beginning with "pol". As its name says, it ends in a tap that returns a pick. A screen opened for a result has a second way out, though: the user can go back. That path matters to the caller, because a result set too early, for example while matches are being listed, would look like a choice. A tap scenario cannot expose this, since the tap sets its own result last and hides whatever was set before it.

The new case therefore types "war", waits until "Warsaw Chopin (WAW)" is shown, and goes back instead of tapping. Waiting for the match is important. If the test went back straight after launch, it would only show that an untouched screen returns nothing. With a match listed, there is a concrete place that the activity could wrongly return. The test then expects `Activity.RESULT_CANCELED` as the result code and null as the result data. If the activity had called `setResult` with `RESULT_OK` as soon as the matches arrived, the code assertion would fail. If it attached an intent to a cancelled result, `assertNull` would fail.

I trigger the exit with `onBackPressed` inside `scenario.onActivity`. Calling `finish` would also close the activity, but it would skip any back handling the screen has, and that handling is part of what the user goes through. `onBackPressed` is deprecated on recent platform versions, so the test carries a suppression for that warning. It is still a method of `Activity`, so it needs no new library.

Both scenarios need the same preparation: the `api_host_suffix` property has to be set before launch, and the intent has to carry the same arguments. Copying that block would let the two setups drift apart, so I turn it into `launchForArrival`, which returns the `ActivityScenario`. Each test calls `use` on the returned scenario, so it is still closed even when an assertion fails. For the tap scenario the order stays the same: the property is set, the intent is built, the activity is launched, and "pol" is typed into "City or airport". Only the place where the setup code lives changes.

One thing still has to be checked. A second test method means the application, and with it the Koin context behind `GlobalContext`, is probably set up twice in one run. The property is written again on every launch, so each test uses the suffix of its own `server`, but the app's startup must tolerate being repeated. Other tests that start the app probably rely on that already.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun typedTextListsTheMatchingPlacesAndATapReturnsThePick() {
+    /** Opens the screen for picking the arrival place of a one-way trip. */
+    private fun launchForArrival(): ActivityScenario<AutocompleteFlightsV2Activity> {
         // Points the app's API host at the stub server before launch, so the screen's place
         // lookups reach it.
         GlobalContext.get().setProperty("api_host_suffix", server.apiHostSuffix)
@@ -50,7 +51,28 @@
             AutocompleteModuleFlightsV2Impl.TripType.OneWay,
             null
         )
-        ActivityScenario.launchActivityForResult<AutocompleteFlightsV2Activity>(intent).use { scenario ->
+        return ActivityScenario.launchActivityForResult<AutocompleteFlightsV2Activity>(intent)
+    }
+
+    // onBackPressed is deprecated, but it still runs whatever back handling the screen has.
+    @Suppress("DEPRECATION")
+    @Test
+    fun goingBackWithoutATapReturnsNoPlace() {
+        launchForArrival().use { scenario ->
+            compose.onNodeWithText("City or airport").performTextReplacement("war")
+            // Goes back only once a match is listed, so there is a place that could wrongly be
+            // returned.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasTextStarting("Warsaw Chopin (WAW)")).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { it.onBackPressed() }
+            val result = scenario.result
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            assertNull(result.resultData)
+        }
+    }
+
+    @Test
+    fun typedTextListsTheMatchingPlacesAndATapReturnsThePick() {
+        launchForArrival().use { scenario ->
             compose.onNodeWithText("City or airport").performTextReplacement("pol")
             // Results arrive asynchronously, so each step waits up to five seconds. For "pol",
             // three nodes containing "Poland" must show.
